Text sizes taken from dimension resources come out too small on Android versions that scale large fonts non-linearly. The font scale is removed from the resource by a plain division, which does not match how the system applied it, so the text shrinks for users who chose bigger fonts. Such text should be drawn at the size the resource gives at every font scale. Results under linear scaling must not change.

getDimensionInSp reads a dimension through dimensionResource, which gives a Dp, and divides its value by LocalDensity.current.fontScale to get sp. The aim is sound: the resource already holds the font scale, so the scale must come out once before the sp unit puts it back. The division assumes, however, that the scale went in as a plain multiplication. From Android 14 that does not hold for larger font scales, where the platform uses a curve that enlarges big text less than small text. The Dp then comes from the curve, while the division undoes a straight line.

Two inputs show the difference. With linear scaling, a resource that reads as 26 dp at font scale 1.3 gives 26 / 1.3, which is 20.sp, and that is right. Now suppose the curve turns 20 sp into 26 dp at font scale 1.5. The present code gives 26 / 1.5, about 17.3.sp, and the curve draws that smaller than 26 dp. With the conversion done by the density, the first case still gives 20.sp, and the second gives 20.sp as well, which is drawn at 26 dp.

The density is the right place for this, because it is also what turns sp into pixels when text is laid out. Its toSp for a Dp is the inverse of that step, so the two agree whatever scaling is in force. If the Compose version in use only knows linear scaling, toSp is the same division as today and text is laid out linearly too, so nothing gets worse. I could read the raw number and unit of the resource instead, but that would bypass dimensionResource and need separate handling for dimensions that are not declared in sp. A lookup table of my own would only copy what the platform already holds and could drift from it.

The signature of getDimensionInSp stays, and so does twentyPt, which simply picks up the corrected value. The comment on twentyPt has to change, since its example of 26 dp at 1.3 giving 20.sp is only certain under linear scaling. The sp import served the division, so it goes as well. A dimension declared in dp also works: its Dp value does not follow the font scale, and toSp yields whichever sp value is drawn at that same size. The visible effect is limited to text under non-linear scaling, which becomes larger than it is now.

A test should pin the round trip: inside a composition, the result of getDimensionInSp converted to pixels by LocalDensity.current should equal the Dp from dimensionResource converted to pixels. A small tolerance is needed because the curve is probably interpolated. It should run at font scale 1, at a moderate scale and at a large one such as 2, on a platform version with non-linear scaling and on an older one. A check that 26 dp at a linear 1.3 still gives 20.sp guards the existing result.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.sp
 
 import com.melraren.mobile.android.R
 
@@ -70,8 +69,9 @@
         @Composable get() = dimensionResource(R.dimen.topMargin)
 
     /**
-     * The one TextUnit here, from getDimensionInSp: for a resource that reads as 26 dp at font
-     * scale 1.3, the result is 20.sp.
+     * The one TextUnit here, from getDimensionInSp. Where font scaling is linear, a resource that
+     * reads as 26 dp at font scale 1.3 gives 20.sp. Where it is not linear, the result is the sp
+     * size that the current density draws at 26 dp.
      */
     val twentyPt: TextUnit
         @Composable get() = getDimensionInSp(R.dimen.twenty_pt)
@@ -149,10 +149,16 @@
     /**
      * The dimension as text size: the resource already holds the font scale, which is taken out
      * again so that the sp unit applies it once.
+     *
+     * The density takes the scale out, not a division by fontScale: from Android 14 on, larger
+     * font scales are not linear and enlarge big text less than small text. The density also turns
+     * sp into pixels when text is laid out, so the text ends up at the size the resource gives.
      */
     @Composable
-    fun getDimensionInSp(@DimenRes dimenId: Int): TextUnit =
-        (dimensionResource(dimenId).value / LocalDensity.current.fontScale).sp
+    fun getDimensionInSp(@DimenRes dimenId: Int): TextUnit {
+        val size = dimensionResource(dimenId)
+        return with(LocalDensity.current) { size.toSp() }
+    }
 
     val editTextMargin: Dp
         @Composable get() = dimensionResource(R.dimen.edit_text_margin)
